When meeting details are loaded a second time on the same screen, parts of the earlier response survive. An empty attendee list leaves the old attendees showing, a bottom button area or divider can keep the visibility of the previous meeting state, and each load queues another delayed dismiss on top of the pending one. For every sign type, state and attendance combination already handled, a reload should show what a first load of that data would, with at most one dismiss pending from these loads. Button labels, colours and the dismiss delay must stay as they are.

The callback treats each response as if it were the first one to reach the screen. It writes into long-lived objects (the adapter, the bottom bar views, the handler), and in several places it only sets the parts it expects to differ from some assumed starting point. On a first load that works. On a later load the starting point is whatever the previous response left behind. The activity builds this callback for its meeting-info request, and it probably repeats that request after actions such as signing in, so a second response on one screen is an ordinary case.

The attendee list is the plainest instance. Both the clear and the refill sit behind the check that users is non-null and has at least one entry. If a first response carries three users and the next one carries an empty list, the condition is false, neither call runs, and the three old rows stay, while the summary line above them is rewritten from the new counts. With the clear moved ahead of the check, the same sequence empties the adapter and then skips the refill.

The bottom bar fails more quietly. Each branch sets visibility on its own selection of five views: linearMeetDetailsLeave, linearMeetDetailsTwo, linearMeetDetailsJoin and the separators viewTwo and viewThree. Some branches set all five, others only two or four. Whatever a branch leaves out is inherited from the previous response.

Take sign type "2" moving from state 2 to state 3, which is the natural course of a meeting. State 2 sets viewThree to GONE because only one button is shown. State 3 then shows the two and join areas but never mentions viewThree, so it stays GONE and the pair appears without it. A first load in state 3 would keep whatever the layout gives viewThree, probably visible. Under the new lines state 3 asks for two and join, and viewThree becomes VISIBLE whatever came before.

Type "1" in state 1 has the larger hole: it hides viewTwo and linearMeetDetailsTwo and trusts that the leave and join areas are already visible. If the preceding response was a single-button one, both of those are GONE, and the branch ends with all three areas hidden and an empty bar. The new call names leave and join explicitly, so both appear.

I could patch this by adding the missing setVisibility lines to each short branch. That would fix today's cases, but it keeps ten or so hand-written lists of five views that have to agree, and it is exactly the omission of one line that caused the problem. I prefer one private method that takes three booleans for the three areas and always writes all five views. A branch then says which buttons it wants and cannot forget the rest.

The separators can be derived instead of passed. In the existing branches viewTwo is visible only when all three areas show, and it is hidden both for leave with join and for two with join. Making it visible when leave and two are both shown reproduces that. viewThree is hidden for the lone two area and shown for two with join, so I make it visible when join has another area beside it. For leave with join, and for all three areas, the present lines do not set viewThree at all. I take it to be visible there by default, which is the one point to check against the layout before relying on it.

Type "2" has identical bodies for states 1 and 2: same visibility, same label, same colour. Once the visibility is one call there is nothing left to tell them apart, so I join them under one condition. The labels and colours everywhere else stay in their branches, because every handled branch already sets both for the buttons it shows.

I leave unhandled combinations alone. An attendance pair that type "1" does not check in state 1 still keeps its old text, and the comment there keeps saying so. Inventing a label for such a pair would be a product decision, and the task limits itself to combinations already handled.

The timer is the third leftover. States 1 and 2 each compute end_time minus the token, store it, and post dismissRunnable with a delay of that value plus 20, times 1000. Nothing removes the earlier post. With end_time 1000 and a token of 940, the difference is 60 and the runnable is due after 80000 ms. Loading again at token 950 gives 50 and a second post after 70000 ms, so it runs twice at about the same moment. If end_time has meanwhile moved to 1600, the second post waits 670000 ms, yet the first still fires at the old time.

Removing the pending runnable just before posting fixes both: the second load leaves only the 70000 ms or the 670000 ms run. Since the two state branches are the same code, I move them into one method so that the removal exists once. The delay expression, the stored value and the log line keep their present form, and so does the silent skip when the handler or the runnable is null.

It is tempting to remove the pending run unconditionally at the top, but that would lose it in one window. The runnable is due 20 units after end_time. If a reload arrives at token 1005 while the state is still 2, the difference is -5 and nothing new is scheduled. An unconditional removal would then cancel the run due at 1020 with no replacement, so for a non-positive difference I keep the pending one. For any state other than 1 or 2 a first load schedules nothing, so there a leftover run is removed.

Two assumptions deserve a check. clearData on the join adapter should refresh the list by itself, since an empty response no longer has an addData call after it; probably it does, but it must be confirmed. And removeCallbacks drops every pending post of dismissRunnable on that handler, so if the activity also posts it for some other reason, that post would go too. I expect this callback to be its only scheduler.

A test should feed pairs of responses through one activity and compare the result with a fresh load of the second: users then an empty list, type "2" state 2 then 3, and a single-button response followed by type "1" state 1. For the timer it should pin one pending run after two loads in state 2, none after a following state 3, and the original run surviving a reload just past end_time. Asserting labels and colours alongside would show that the rewrite of the branches changes only visibility.

@@ -6,7 +6,9 @@
  * activity. The bottom bar is made visible only for invite_me "1"; its button labels and colors
  * are then chosen by sign type and meeting_sate. For meeting_sate 1 or 2, the time left until
  * end_time is stored through setSelectedPosition and used to schedule activity.dismissRunnable on
- * activity.handler.
+ * activity.handler, replacing a run that an earlier response left pending. For the sign type, state
+ * and attendance combinations handled here, the visible button areas depend on the latest response
+ * only.
  */
 package app.listeners;
 
@@ -64,10 +66,10 @@
       // 1人请假".
       activity.textMeetDetailsJoin.setText(MeetingDetailsActivity.getMeetInfo(activity).getData().getJoin_num() + "人参加" + " | " + MeetingDetailsActivity.getMeetInfo(activity).getData().getWait_num() + "人待定" + " | " + MeetingDetailsActivity.getMeetInfo(activity).getData().getLeave_num() + "人请假");
       //设置参会人的列表
+      // Rows from an earlier response always go, so a null or empty users list leaves the adapter
+      // empty.
+      MeetingDetailsActivity.getJoinAdapter(activity).clearData();
       if (MeetingDetailsActivity.getMeetInfo(activity).getData().getUsers() != null && MeetingDetailsActivity.getMeetInfo(activity).getData().getUsers().size() >= 1) {
-        // The adapter is cleared and refilled only when users is non-null and non-empty; otherwise
-        // rows from an earlier response stay in place.
-        MeetingDetailsActivity.getJoinAdapter(activity).clearData();
         MeetingDetailsActivity.getJoinAdapter(activity).addData(MeetingDetailsActivity.getMeetInfo(activity).getData().getUsers());
       }
       WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -89,12 +91,11 @@
         // as they were.
         switch (MeetingDetailsActivity.getMeetInfo(activity).getData().getSign() != null ? MeetingDetailsActivity.getMeetInfo(activity).getData().getSign().getType() : "1") {
           case "1":
-            // Type "1", state 1 hides viewTwo and linearMeetDetailsTwo and labels the two
-            // remaining buttons from the is_attend and is_leave pair; a pair other than the three
-            // checked below leaves their text unchanged.
+            // Type "1", state 1 shows the leave and join areas and labels their buttons from the
+            // is_attend and is_leave pair; a pair other than the three checked below leaves their
+            // text unchanged.
             if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 1) {//状态为1的时候
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.linearMeetDetailsTwo.setVisibility(View.GONE);
+              showBottomAreas(true, false, true);
               // Pair "2"/"2": both buttons in color f96, offering 确认参加 and 我要请假.
               if (MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_attend().equals("2") && MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_leave().equals("2")) {
                 activity.textBottomGotoJoin.setText("确认参加");
@@ -121,11 +122,7 @@
                 activity.textBottomGotoJoin.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               }
             } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 2) {
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.viewThree.setVisibility(View.GONE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.GONE);
+              showBottomAreas(false, true, false);
               if (MeetingDetailsActivity.getMeetInfo(activity).getData().getSign() != null) {
                 if (MeetingDetailsActivity.getMeetInfo(activity).getData().getSign().getIs_sign().equals("1")) {
                   activity.textBottomGotoTwo.setText("随手拍拍");
@@ -139,11 +136,7 @@
                 activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               }
             } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 3) {
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.viewThree.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.VISIBLE);
+              showBottomAreas(false, true, true);
               activity.textBottomGotoTwo.setText("会议纪要");
               activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               activity.textBottomGotoJoin.setText("随手拍拍");
@@ -153,27 +146,12 @@
           // Type "2" ignores the attendance fields: states 1 and 2 give the same single 会议签到
           // button, and state 3 offers 签到情况 beside 会议纪要.
           case "2":
-            if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 1) {//状态为1的时候
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.viewThree.setVisibility(View.GONE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.GONE);
+            if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 1 || MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 2) {//状态为1或2的时候
+              showBottomAreas(false, true, false);
               activity.textBottomGotoTwo.setText("会议签到");
               activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
-            } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 2) {
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.viewThree.setVisibility(View.GONE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.GONE);
-              activity.textBottomGotoTwo.setText("会议签到");
-              activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
             } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 3) {
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.VISIBLE);
+              showBottomAreas(false, true, true);
               activity.textBottomGotoTwo.setText("签到情况");
               activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               activity.textBottomGotoJoin.setText("会议纪要");
@@ -186,29 +164,18 @@
               // label in muted color da; pair "1"/"2" switches to the single sign-in button; other
               // pairs change nothing.
               if (MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_attend().equals("2") && MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_leave().equals("2")) {
-                activity.viewTwo.setVisibility(View.GONE);
-                activity.linearMeetDetailsTwo.setVisibility(View.GONE);
-                activity.linearMeetDetailsLeave.setVisibility(View.VISIBLE);
-                activity.linearMeetDetailsJoin.setVisibility(View.VISIBLE);
+                showBottomAreas(true, false, true);
                 activity.textNoJoin.setText("我要请假");
                 activity.textNoJoin.setTextColor(activity.getResources().getColor(R.color.font_color_da));
                 activity.textBottomGotoJoin.setText("确认参加");
                 activity.textBottomGotoJoin.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_attend().equals("1") && MeetingDetailsActivity.getMeetInfo(activity).getData().getIs_leave().equals("2")) {
-                activity.viewTwo.setVisibility(View.GONE);
-                activity.viewThree.setVisibility(View.GONE);
-                activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-                activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-                activity.linearMeetDetailsJoin.setVisibility(View.GONE);
+                showBottomAreas(false, true, false);
                 activity.textBottomGotoTwo.setText("会议签到");
                 activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               }
             } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 2) {
-              activity.viewTwo.setVisibility(View.GONE);
-              activity.viewThree.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.GONE);
-              activity.linearMeetDetailsJoin.setVisibility(View.VISIBLE);
+              showBottomAreas(false, true, true);
               activity.textBottomGotoTwo.setText("签到情况");
               activity.textBottomGotoTwo.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               activity.textBottomGotoJoin.setText("随手拍拍");
@@ -216,10 +183,7 @@
             } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 3) {
               // The only branch that makes viewTwo visible; all three button areas show, with
               // textNoJoin reused for 签到情况 beside 会议纪要 and 随手拍拍.
-              activity.viewTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsTwo.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsLeave.setVisibility(View.VISIBLE);
-              activity.linearMeetDetailsJoin.setVisibility(View.VISIBLE);
+              showBottomAreas(true, true, true);
               activity.textNoJoin.setText("签到情况");
               activity.textNoJoin.setTextColor(activity.getResources().getColor(R.color.font_color_f96));
               activity.textBottomGotoTwo.setText("会议纪要");
@@ -239,33 +203,51 @@
       // return a different value.
       Log.e("MeetingDetailsActivity", "当前时间戳:" + new RequestSigner().createSignToken());
 
-      // Only states 1 and 2 schedule the timer, and both branches do the same work; state 3 posts
-      // nothing.
-      if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 1) {
-        // Stores end_time minus createSignToken(), which the log above labels the current
-        // timestamp. Integer.valueOf throws NumberFormatException if end_time is not a plain
-        // integer string.
-        MeetingDetailsActivity.setSelectedPosition(activity,Integer.valueOf(MeetingDetailsActivity.getMeetInfo(activity).getData().getEnd_time())-new RequestSigner().createSignToken());
-        Log.e("MeetingDetailsActivity", "data_time:" + MeetingDetailsActivity.getSelectedPosition(activity));
-        // A zero or negative difference means end_time is not ahead, so nothing is scheduled.
-        if (MeetingDetailsActivity.getSelectedPosition(activity) > 0) {
-          // Both handler and dismissRunnable must be set on the activity; if either is null the
-          // post is skipped without notice.
-          if (activity.handler != null && activity.dismissRunnable != null) {
-            // The difference plus 20 is scaled by 1000 into milliseconds: end_time 1000 and a
-            // token of 940 give 60, so dismissRunnable runs after (60 + 20) * 1000 = 80000 ms.
-            activity.handler.postDelayed(activity.dismissRunnable, (MeetingDetailsActivity.getSelectedPosition(activity) + 20) * 1000);
-          }
-        }
-      } else if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() == 2) {
-        MeetingDetailsActivity.setSelectedPosition(activity,Integer.valueOf(MeetingDetailsActivity.getMeetInfo(activity).getData().getEnd_time())-new RequestSigner().createSignToken());
-        Log.e("MeetingDetailsActivity", "data_time:" + MeetingDetailsActivity.getSelectedPosition(activity));
-        if (MeetingDetailsActivity.getSelectedPosition(activity) > 0) {
-          if (activity.handler != null && activity.dismissRunnable != null) {
-            activity.handler.postDelayed(activity.dismissRunnable, (MeetingDetailsActivity.getSelectedPosition(activity) + 20) * 1000);
-          }
-        }
+      scheduleDismiss();
+    }
+  }
+
+  /**
+   * Shows exactly the given button areas of the bottom bar and hides the others. All three areas
+   * and both separators are written on every call, so nothing an earlier response set remains.
+   */
+  private void showBottomAreas(boolean leave, boolean two, boolean join) {
+    activity.linearMeetDetailsLeave.setVisibility(leave ? View.VISIBLE : View.GONE);
+    activity.linearMeetDetailsTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+    activity.linearMeetDetailsJoin.setVisibility(join ? View.VISIBLE : View.GONE);
+    // viewTwo belongs to leave and two shown together; viewThree is shown whenever join has
+    // another area beside it. A single area gets neither.
+    activity.viewTwo.setVisibility(leave && two ? View.VISIBLE : View.GONE);
+    activity.viewThree.setVisibility(join && (leave || two) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Schedules dismissRunnable for states 1 and 2 from the stored meeting info, in place of a run
+   * that an earlier response left pending. Any other state only removes such a run.
+   */
+  private void scheduleDismiss() {
+    // Both handler and dismissRunnable must be set on the activity; if either is null the timer is
+    // left alone without notice.
+    boolean canSchedule = activity.handler != null && activity.dismissRunnable != null;
+    if (MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() != 1 && MeetingDetailsActivity.getMeetInfo(activity).getData().getMeeting_sate() != 2) {
+      if (canSchedule) {
+        activity.handler.removeCallbacks(activity.dismissRunnable);
       }
+      return;
     }
+    // Stores end_time minus createSignToken(), which the log in onData labels the current
+    // timestamp. Integer.valueOf throws NumberFormatException if end_time is not a plain integer
+    // string.
+    MeetingDetailsActivity.setSelectedPosition(activity,Integer.valueOf(MeetingDetailsActivity.getMeetInfo(activity).getData().getEnd_time())-new RequestSigner().createSignToken());
+    Log.e("MeetingDetailsActivity", "data_time:" + MeetingDetailsActivity.getSelectedPosition(activity));
+    // A zero or negative difference means end_time is not ahead, so nothing is scheduled. A run
+    // already pending is kept then, because it is due only 20 after end_time and would otherwise
+    // be lost by a reload in between.
+    if (MeetingDetailsActivity.getSelectedPosition(activity) > 0 && canSchedule) {
+      activity.handler.removeCallbacks(activity.dismissRunnable);
+      // The difference plus 20 is scaled by 1000 into milliseconds: end_time 1000 and a token of
+      // 940 give 60, so dismissRunnable runs after (60 + 20) * 1000 = 80000 ms.
+      activity.handler.postDelayed(activity.dismissRunnable, (MeetingDetailsActivity.getSelectedPosition(activity) + 20) * 1000);
+    }
   }
 }
